Submitting the email and phone sheet again while a request is still running sends a second request. It also changes which email the confirmation step receives, so a code can be confirmed against an address that was never sent. In addition, a field error from an earlier attempt remains posted when the corrected form is submitted.

While a request is running, further submissions should be ignored, even if the form has become invalid. The confirmation step must receive the email that was actually submitted. A valid submission should clear old field errors. The form must be usable again after success, failure or cancellation.

Today updateUserEmail has one check, updateEmailModel.isValid(). When it passes, the method raises loadingLiveData, builds a request and adds the result of updateUserContact to disposable. Nothing records that a request is already running, so a second call with a valid model goes through the same branch and sends another one. The loading flag is only a signal to observers, and updateUserEmail never reads it.

The second problem is in navigateToConfirmToken. It takes the id from the returned contact but the email from updateEmailModel, which is read when the callback runs rather than when the request was built. UpdateEmailBottomSheetFragment calls setModel with the current field texts and then calls updateUserEmail, so every new attempt replaces the model before any check in this class can run. A guard inside updateUserEmail alone would therefore stop the duplicate request but would still let the wrong email through to the confirmation step.

Suppose the user submits address A and, before the response arrives, changes the field to address B and submits again. Under the present lines two requests go out. When the first one succeeds, navigateToConfirmToken passes the id returned for A together with address B, and it lowers the loading flag although the second request is still running. If the second one also succeeds, navigation happens twice. Under the new lines only the request for A is sent, and its success passes the id returned for A together with address A, exactly once.

The third problem concerns errors. clearErrors is called at the top of showErrors, and showErrors runs only when the model is invalid. Take the email "ana", which should fail isAValidEmail and so posts field_error_invalid_email on emailTextInput. The user corrects the address and submits a valid form, and the present code goes straight to the request without touching errorFormLiveData. The old error probably stays on the field while the request runs. If clearErrors runs before the validity check, both outcomes start from clean fields, and an invalid form still gets its errors posted after the clearing, in the same order as now.

I want one object to stand for a submission, holding the values that were sent and the handle of the running request. That is the private class Submission, kept in a nullable property called submission. The values and the running state belong together, because both begin when the request is sent and both end when a callback runs. A boolean next to a separate email string would also work, but those two would have to be set and reset in step.

The model in a Submission has to be a copy. updateEmailModel is a public var, and its own properties may be mutable, which I would have to check in UpdateEmailModel. Building a new UpdateEmailModel from the current email and phoneNumber makes the question irrelevant, because nobody else holds a reference to that instance. buildUpdateContactRequest then takes this copy as a parameter, so the request and the later confirmation read from the same object. The user id and motion.id are still read when the request is built.

The cheapest guard would be to return early when loadingLiveData.value is true, but I reject it. That flag comes from outside this class's own state, and it has no answer for cancellation. disposable is public, so a host can clear it while a request is running. In that case neither callback runs and the loading flag is never lowered, so a guard based on it would block the form for as long as the view model lives. For this reason isRunning asks the request's own Disposable, and a submission whose request has been disposed no longer blocks the next one.

Another option is to dispose the running request and send the newer values instead. That looks friendlier to a user who has just corrected a typo, but cancelling on the client does not prove that the server has not already accepted the first contact. Ignoring the later attempt keeps one request matched to one outcome. It does mean that an invalid form submitted during a running request posts no errors until that request ends, and I accept this because the errors would concern values that are not being sent.

The order inside submit matters. The submission has to be stored before updateUserContact is called, because a repository that answers synchronously, as a test double easily might, would run a callback before the Disposable is returned. If the property were assigned afterwards, that callback would find nothing to finish, and a completed submission would then be stored as though it were new. With the early assignment, the callback sets submission to null, and assigning request on the local object afterwards is harmless. Until the handle arrives, isRunning treats a null request as running.

Both callbacks need the same ending, so finishSubmission drops the submission and then lowers the loading flag. It runs before any navigation, which means the form is already free if a navigation target triggers another attempt. In navigateToConfirmToken the submitted model has to be read before finishSubmission, since that call discards it. navigateToConfirmToken and navigateToFailure are public, and I keep their signatures. If navigateToConfirmToken is called when no submission exists, it falls back to updateEmailModel, which gives the result it gives today.

For the calling code, setModel followed by updateUserEmail still works as it does now when nothing is running. The differences a host can notice are the ignored attempts during a request, the email passed to confirmation, and the clearing values posted to errorFormLiveData before a valid request. The observer should already cope with those clearing values, because the invalid branch posts the same ones through clearErrors. The comment at the top of the file also has to mention the single running request and the values it keeps.

A test should hold the repository callback back, call setModel and updateUserEmail with address A and then with address B, and check that exactly one request was sent and that confirmation receives A. Further cases should cover a new attempt after navigateToFailure, a new attempt after disposable.clear() with no callback, and a repository that answers synchronously twice in a row. One more should submit an invalid email followed by a valid one, and check that the last value posted for emailTextInput carries no error.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet that updates a user's email and phone. setModel and setMotion fill its
  * state, then updateUserEmail either posts field errors or sends an update-contact request through
- * the repository. Both request callbacks clear the loading flag and route through navigate, which
- * must be assigned before any request completes.
+ * the repository. One request runs at a time and keeps the values it was sent with, so a later
+ * setModel does not alter its outcome. Both request callbacks clear the loading flag and route
+ * through navigate, which must be assigned before any request completes.
  */
 package br.com.fenvomex.ticket.ui.dashboard.emailConfirmation.viewModel
 
@@ -25,6 +26,7 @@
 import br.com.fenvomex.ticket.utility.exception.RouterException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class UpdateEmailBottomSheetViewModel constructor(
     private val userRepositoryImpl: UserRepositoryImpl
@@ -44,28 +46,58 @@
     private var motion = Motion()
     val disposable = CompositeDisposable()
 
+    /**
+     * The latest request that no callback has finished yet, or null if there is none.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Keeps the values a request was sent with next to the handle of that request.
+     */
+    private class Submission(val model: UpdateEmailModel) {
+        var request: Disposable? = null
+
+        // A disposed request never reaches a callback, so it must not block the next one. A null
+        // request is still being started and counts as running.
+        fun isRunning() = request?.isDisposed != true
+    }
+
     fun getUser(): User = userRepositoryImpl.loadLocal()
 
+    /**
+     * Sends the current model or posts its field errors. Does nothing while an earlier request is
+     * still running.
+     */
     fun updateUserEmail() {
+        if (submission?.isRunning() == true) return
+
+        // Clearing both fields first removes an error that is stale because the user has since
+        // fixed that field.
+        clearErrors()
         if (updateEmailModel.isValid()) {
-            // Loading is raised only on the valid path; both callbacks lower it again.
-            loadingLiveData.value = true
-            disposable.add(
-                userRepositoryImpl.updateUserContact(
-                    request = buildUpdateContactRequest(),
-                    onSuccess = ::navigateToConfirmToken,
-                    onFailure = ::navigateToFailure
-                )
-            )
+            // A copy, so that changes to the form cannot reach the request in progress.
+            submit(UpdateEmailModel(updateEmailModel.email, updateEmailModel.phoneNumber))
         } else {
             showErrors()
         }
     }
 
+    private fun submit(model: UpdateEmailModel) {
+        // Stored before the call, because a callback may run before the repository returns.
+        val started = Submission(model)
+        submission = started
+        // Loading is raised only on the valid path; both callbacks lower it again.
+        loadingLiveData.value = true
+        val request = userRepositoryImpl.updateUserContact(
+            request = buildUpdateContactRequest(model),
+            onSuccess = ::navigateToConfirmToken,
+            onFailure = ::navigateToFailure
+        )
+        started.request = request
+        disposable.add(request)
+    }
+
     private fun showErrors() {
-        // Clearing both fields first removes an error that is stale because the user has since
-        // fixed that field.
-        clearErrors()
         when {
             !updateEmailModel.email.isAValidEmail() -> errorFormLiveData.value =
                 FieldValidator(R.id.emailTextInput, R.string.field_error_invalid_email)
@@ -79,11 +111,11 @@
         }
     }
 
-    private fun buildUpdateContactRequest() = UpdateUserContactRequest(
-        updateEmailModel.phoneNumber,
-        updateEmailModel.email,
+    private fun buildUpdateContactRequest(model: UpdateEmailModel) = UpdateUserContactRequest(
+        model.phoneNumber,
+        model.email,
         getUser().id,
-        updateEmailModel.phoneNumber,
+        model.phoneNumber,
         motion.id
     )
 
@@ -93,8 +125,16 @@
         errorFormLiveData.value = FieldValidator(R.id.phoneNumberTextInput, null)
     }
 
+    /**
+     * Frees the form for the next request. Both callbacks call it before they navigate.
+     */
+    private fun finishSubmission() {
+        submission = null
+        loadingLiveData.value = false
+    }
+
     fun navigateToFailure(throwable: Throwable) {
-        loadingLiveData.value = false
+        finishSubmission()
         // An existing-account error gets its own screen; any other throwable goes to the generic
         // failure route.
         if (throwable is RouterException.AccountAlreadyExistsException) {
@@ -105,9 +145,11 @@
     }
 
     fun navigateToConfirmToken(contact: UpdateUserContact) {
-        loadingLiveData.value = false
-        // The id comes from the returned contact, but the email comes from the local model.
-        navigate.navigateToConfirmToken(contact.value.id, updateEmailModel.email)
+        // Read first, because finishSubmission drops the submitted values.
+        val submittedModel = submission?.model ?: updateEmailModel
+        finishSubmission()
+        // The id comes from the returned contact, but the email is the one that was submitted.
+        navigate.navigateToConfirmToken(contact.value.id, submittedModel.email)
     }
 
     fun setMotion(motion: Motion) {
